The approval and lifecycle calls at the end of the modeling-subset service contract (approve, requestForApprove, reject, inactivate, delete) name their first parameter an account code, and their comments speak of "the account". These calls act on a subset model, and the implementation treats the argument as a model code. A caller who follows the contract may pass the code of the source account instead of the model's own code, and so act on the wrong record or fail. The contract should state plainly which code each call expects and what its flags mean. The call shapes should stay as they are.

This interface is a client contract, so the only logic it carries is what it promises callers. Each promise has to be right, because the comments and parameter names are all a caller gets. The five calls at the end are approve, requestForApprove, reject, inactivate and delete. Each takes a first parameter called accountCode. The comments above them fit that name. The one on approve says it "identifies the account only by its code". The one on delete calls the flag "the only input beyond the account code".

I know from the implementation that every one of these methods names that argument modelCd. It forwards the value to the "ModelingSubset" service under operations such as "approve" and "inactivate". So the service expects the code of a model. The interface tells callers to pass an account code. In most of this contract, "account code" means the source account. The three record-producing calls take it first and then a new security selection model code and name. So a caller who has just made a model has two codes at hand, and the workflow docs point at the wrong one.

Here is a concrete case. A caller runs cloneAccountAsSecuritySelectionModel with "ACC1", "SSM1", "Growth" and "MGR1". This builds a model whose code is "SSM1" from the account "ACC1". Next the caller wants to submit that model for approval. The current signature reads requestForApprove(String accountCode, String reason), so passing "ACC1" looks right. But the service is handed a model code. With "ACC1" it probably either fails with a ServiceException or, worse, starts the workflow on some other record that happens to carry that code. With the corrected contract, the parameter is modelCode and the comment says it is the model's own code, not its source account. The caller then passes "SSM1", which is what the implementation expects.

Delete has a second weakness. Its flag is called force, and its comment only says it is "the boolean force flag". The implementation names it forceDeleteReferencedModels. So it probably controls whether a model is deleted even when other models still refer to it. A caller reading only the interface cannot tell what is being forced. The new doc states that meaning and gives the plain false case.

inactivate is similar in a milder way. The comment says one boolean "selects the direction", but it never says which value is which. The parameter is called inactive, so true should inactivate the model and false should make it active again. I spell that out so nobody has to guess from the name.

I have two ways to fix this. One is to leave the parameter names alone and only rewrite the comments. The other is to rename accountCode to modelCode on the five workflow calls as well. I take the rename. Java parameter names are not part of a method's signature for overriding or calling. So the implementation's methods, approve(String modelCd, String comment) and the rest, still implement the interface unchanged. Every existing call site still compiles and behaves the same. The parameter name is also the first thing an IDE shows a caller, and a correct comment next to a wrong name would still mislead.

I leave the other parameter lists alone. The record-producing calls really do take a source account code first, and the implementation calls it oldAcctCode, so their naming is accurate. The two lookups take a plain code, which the implementation calls code. Whether that is an account or a model code is not settled here, so I do not touch them. updateSecuritySelectionModel works on FundBean records rather than codes and has no such mix-up. Widening the fix to those would mean claiming things I have not established.

The file header also needs one correction. It says the workflow calls "return nothing", which is true, but it is silent about what they identify. The rest of the header talks about account codes for the lookups. I add that the workflow calls take the code of an existing model, not an account code. The sentences about the three FundBean-producing calls and the two ModelEntity lookups stay as they are. So does the closing remark that every operation can throw ServiceException or TransportException.

Each existing comment holds a point that is still true, and I keep it. approve still passes no Account or approval behavior and returns nothing, unlike approve in ModelingAccounts. requestForApprove still takes the same pair as approve and reject. reject still surfaces failure only as ServiceException or TransportException. inactivate still mirrors ModelingAccounts.inactivate but returns void rather than an Account. I rewrite only the parts that say "account" where a model is meant, and I add @param tags so each argument's meaning sits next to it. The reason parameters are described as the comment recorded with the action, since the implementation names approve's second argument comment.

There are a few edge cases. An empty or null code still goes straight to the service, and the interface promises no local check, so I add none. A model code that happens to equal some account code is exactly the confusing case. The docs now say the value is looked up as a model, so the caller knows which meaning applies. For delete, passing false keeps whatever protection the service gives referenced models. The doc says this only as "even when", not as a promise of a specific error.

Nothing outside this interface needs to change. The implementation's names already match the new wording. The reasoning stays valid as long as the implementation keeps forwarding its first argument under the same operation names, which is how it reads today. Javadoc generation picks up the @param names, and those now match the declared parameters, so no doclint warnings should appear.

An interface has no behavior of its own to test. The useful checks are that the implementation still compiles against the renamed parameters and that the workflow calls forward the value unchanged. A test with a stubbed transport could create a model from "ACC1" as "SSM1", call requestForApprove("SSM1", "ready"), and assert the service saw "SSM1" under "requestForApprove". A second case should do the same for delete with force set to false and assert the flag arrives as false. That pins down that the documented meaning matches what is sent.

@@ -3,8 +3,9 @@
  * or position arrays rather than Account objects. Three record-producing calls share one
  * signature: source account code, new security selection model code and name, and new manager
  * code, each returning a FundBean. Two lookups by account code return a ModelEntity. The workflow
- * calls at the end return nothing. Every operation can throw ServiceException or
- * TransportException.
+ * calls at the end (approve, requestForApprove, reject, inactivate, delete) identify an existing
+ * subset model by its own model code, not by the code of the account it was built from, and
+ * return nothing. Every operation can throw ServiceException or TransportException.
  */
 package com.fenvoro.modeling.services.accounts;
 
@@ -85,32 +86,53 @@
         throws com.fenvoro.client.ServiceException, com.fenvoro.client.TransportException;
         
     /**
-     * Identifies the account only by its code, so, unlike approve in ModelingAccounts, it passes
-     * no Account or approval behavior and gets nothing back.
+     * Approves the subset model identified by modelCode. The code names the model itself, not the
+     * account it was cloned or copied from. Unlike approve in ModelingAccounts, it passes no
+     * Account or approval behavior and gets nothing back.
+     *
+     * @param modelCode code of the model to approve
+     * @param reason comment recorded with the approval
      */
-    public void approve(String accountCode, String reason)
+    public void approve(String modelCode, String reason)
         throws com.fenvoro.client.ServiceException, com.fenvoro.client.TransportException;
     /**
-     * Takes the same code and reason pair as approve and reject, and likewise returns nothing.
+     * Submits the subset model identified by modelCode for approval. It takes the same model code
+     * and reason pair as approve and reject, and likewise returns nothing.
+     *
+     * @param modelCode code of the model to submit, not of its source account
+     * @param reason comment recorded with the request
      */
-    public void requestForApprove(String accountCode, String reason)
+    public void requestForApprove(String modelCode, String reason)
         throws com.fenvoro.client.ServiceException, com.fenvoro.client.TransportException;
     /**
-     * Failure here, as in the other void calls, can surface only as ServiceException or
-     * TransportException.
+     * Rejects the subset model identified by modelCode. Failure here, as in the other void calls,
+     * can surface only as ServiceException or TransportException.
+     *
+     * @param modelCode code of the model to reject, not of its source account
+     * @param reason comment recorded with the rejection
      */
-    public void reject(String accountCode, String reason)
+    public void reject(String modelCode, String reason)
         throws com.fenvoro.client.ServiceException, com.fenvoro.client.TransportException;    
     /**
-     * One boolean selects the direction, as in ModelingAccounts.inactivate, but the result is void
-     * rather than an Account.
+     * Changes the active state of the subset model identified by modelCode. One boolean selects
+     * the direction, as in ModelingAccounts.inactivate, but the result is void rather than an
+     * Account.
+     *
+     * @param modelCode code of the model to change, not of its source account
+     * @param inactive true to inactivate the model, false to make it active again
+     * @param reason comment recorded with the change
      */
-    public void inactivate(String accountCode, boolean inactive, String reason)
+    public void inactivate(String modelCode, boolean inactive, String reason)
         throws com.fenvoro.client.ServiceException, com.fenvoro.client.TransportException;
     
     /**
-     * The boolean force flag is the only input beyond the account code, and nothing is returned.
+     * Deletes the subset model identified by modelCode. The boolean force flag is the only input
+     * beyond the model code, and nothing is returned.
+     *
+     * @param modelCode code of the model to delete, not of its source account
+     * @param force true to delete the model even when other models still reference it; false
+     *        leaves referenced models to the service's normal handling
      */
-    public void delete(String accountCode, boolean force)
+    public void delete(String modelCode, boolean force)
         throws com.fenvoro.client.ServiceException, com.fenvoro.client.TransportException;    
 }
